The banner's rotation timer wakes the main thread every interval for as long as playback is on, even when it has nothing to do. With zero or one page it still reposts itself forever, and when the window is hidden (for example, the activity is in the background) it keeps smooth-scrolling pages nobody can see. It should only tick while there are at least two pages and the window is visible, and resume on its own when that becomes true again. Starting, stopping via `removeAllViews`, and stopping on detach must behave as they do today.

Today `playRunnable` is one self-perpetuating loop. Each run reads `mListViews.size()`, moves the `ViewPager` forward only if there is more than one page, and then calls `handler.postDelayed(this, sleepTime)` no matter what happened. The loop ends only through `handler.removeCallbacks(playRunnable)`, which happens in `startPlay` (immediately followed by a new post), `removeAllViews` and `onDetachedFromWindow`. So once `startPlay` has been called, the main thread is woken every `sleepTime` milliseconds until the view is cleared or detached.

That wakeup is pure waste in two common situations. The first is a banner with one page. The home screen uses a 6000 ms interval, so a single-image banner costs ten main-thread messages a minute that each do a size check and repost. The product detail screen uses 60000 ms, so it costs one a minute. The same applies to a banner started before its pages arrive: with zero pages the loop spins empty until `addViews` supplies something.

The second situation is a banner whose window is not visible. When the activity is stopped, the view usually stays attached, so `onDetachedFromWindow` never fires. With three pages, the loop keeps calling `setCurrentItem(..., true)`. That starts a smooth scroll, with its scroller, layout and draw work, every five seconds on a window nobody sees, for as long as the activity lives in the back stack.

The fix is to make posting conditional rather than unconditional. I want to keep the idea of a single pending post, and only arm it when three things are true: playback has been started, the window is visible, and there are at least two pages. That requires state the class does not have yet. The first piece is whether playback is on. Today that is implied by whether a callback is pending, and that stops being true once the loop can pause. The second is whether a post is already pending, so that re-arming from several places cannot stack two chains. The third is the window's visibility.

I considered simply breaking out of the loop when `count <= 1`, without any other state. That fixes the idle single-page case, but then nothing restarts the loop when `addViews` later brings the count to two. A caller that does `startPlay` first and `addViews` afterwards would silently get a frozen banner. So a "playing" flag is needed either way. Once it exists, one private arming method that checks all the conditions is the simplest shape. `startPlay`, `addViews`, the runnable itself and the visibility callback can all call it.

I also considered `removeCallbacks` followed by `postDelayed` everywhere instead of tracking a pending flag. That is how `startPlay` already resets the delay. But if `addViews` did that, adding a page would reset the countdown, and the visibility callback would reset it on every redundant VISIBLE dispatch. A boolean that the runnable clears at the top of `run()` and the arming method sets is cheap. It lets those callers leave an existing countdown alone. `startPlay` still explicitly cancels first, so repeated `startPlay` calls keep resetting the delay exactly as documented.

For visibility, `onWindowVisibilityChanged` is the hook that matches the wasted case. The window goes invisible when the activity is stopped, and back to visible when it returns. On invisible I cancel the pending post. On visible I try to arm, which does nothing unless playback is on and there are enough pages. The default for the visibility flag is `true`. The home fragment calls `startPlay` a few calls after `findViewById`, possibly before the view is attached, and today that posts immediately, so a `false` default would change when the first turn happens. A view hidden through its own visibility, such as a fragment hidden by a transaction, is not covered by this hook. That remains as it is today.

Detach needs care to keep the documented contract that reattaching does not restart play. Detaching now clears the playing flag as well as cancelling. The framework probably dispatches a GONE window visibility during detach and the window's real visibility on the next attach. With the playing flag cleared, that later VISIBLE dispatch cannot re-arm anything, so the caller still has to call `startPlay` again. `removeAllViews` likewise clears the playing flag and cancels. A following `addViews` therefore does not resume rotation on its own, which matches today, where `removeAllViews` stops the loop and `addViews` never restarts it. The home fragment calls `removeAllViews`, `addViews`, then `startPlay`, and gets the same result as before.

Inside `run()` I keep the `count > 1` guard around `setCurrentItem`. Arming already requires two pages, and the list only shrinks in `removeAllViews`, which cancels. The guard stays anyway because it is cheap and keeps the modulo safe if that ever changes. After moving, `run()` calls the arming method instead of reposting directly. `sleepTime` is still read at the moment of posting, so `setSleepTime` keeps taking effect on the next post. Two comments describe the old unconditional repost and need rewording: the one inside the runnable and the class header comment about what controls the timer. The header should also say that the timer is only armed with two or more pages and a visible window.

One observable timing difference is worth stating. Suppose a banner is started with zero pages and two pages are added three seconds later, with a 5000 ms interval. Today the empty chain's next tick lands two seconds after the add and turns the page then. Now nothing is pending at the add, so arming posts a fresh 5000 ms delay and the first turn comes five seconds after the add. Similarly, returning to a visible window resumes with a full interval rather than whatever was left of the old countdown. I think both are the behaviour a user would expect. Neither changes anything for the existing callers, which add pages before starting.

Two concrete traces. With one page and `startPlay` at 6000 ms, the present code posts at t=6000, 12000, 18000 and so on, forever, each run doing nothing. With the new code, `startPlay` sets playing, cancels, finds the size is one and posts nothing, so the handler queue stays empty. With three pages at 5000 ms and the activity stopped at t=7000, the present code turns to page 2 at t=10000, wraps to page 0 at 15000, and continues. The new code turned to page 1 at 5000, cancels the post pending for 10000 when the window turns invisible at 7000, and on return at, say, t=60000 turns to page 2 at 65000.

A Robolectric test should pin these down with the main looper paused. With one page, `startPlay` must leave no scheduled task. After adding a second page, exactly one task should run after `sleepTime` and advance to page 1. Calling `addViews` while a post is pending must not push the scheduled time back. Dispatching an invisible window visibility must drop the task, and a visible one must bring it back only if play was started. After `removeAllViews` followed by `addViews`, no task may be scheduled. Repeated `startPlay` calls must still leave a single pending task whose delay restarts.

Nothing public changes signature. `setPlayType`, `setSleepTime`, `setOnItemClickListener` and the click-position lookup are untouched, and the adapter is untouched. The new state is three private booleans plus two private helpers. All of them are touched only on the main thread, since every post goes to a main-looper handler and view callbacks arrive there as well.

@@ -2,7 +2,8 @@
  * Auto-advancing pager: an internal ViewPager shows the views in mListViews through an adapter
  * that reads the list live, and a main-thread Handler keeps posting playRunnable to move to the
  * next page. addViews and removeAllViews change the list and then notify the adapter, while
- * startPlay, removeAllViews and detaching control the timer.
+ * startPlay, removeAllViews and detaching control the timer. The timer is only armed while there
+ * are at least two pages and the window is visible, so an idle or hidden banner posts nothing.
  */
 package com.evrevex.qushimarket.view.playview;
 
@@ -34,18 +35,28 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 是否处于播放状态：startPlay之后为true，removeAllViews或detach之后为false */
+    private boolean mPlaying = false;
+
+    /** playRunnable是否已经post到handler中等待执行 */
+    private boolean mPlayPosted = false;
+
+    /** 所在窗口是否可见，不可见时不翻页 */
+    private boolean mWindowVisible = true;
+
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            mPlayPosted = false;
             int count = mListViews.size();
             if (count > 1) {
                 // Wraps to page 0 after the last one; e.g. with 3 pages, page 2 goes to 0. With 0
                 // or 1 page nothing moves.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself every time, so the loop runs until removeCallbacks; sleepTime is read
-            // here, so a new value takes effect on the next post.
-            handler.postDelayed(this, sleepTime);
+            // Reposts itself only while there is something to rotate and the window is visible;
+            // sleepTime is read at post time, so a new value takes effect on the next post.
+            schedulePlay();
         }
     };
 
@@ -114,16 +125,43 @@
             });
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        // A started banner that had 0 or 1 page has no pending post; arm it now that it may have
+        // something to rotate. An already pending post is left alone, so adding pages does not
+        // reset the delay.
+        schedulePlay();
     }
 
     /**
      * 开始自动播放（已在播放时重新计时）
      */
     public void startPlay() {
-        // Removing first keeps a single pending chain, so repeated calls reset the delay instead
+        mPlaying = true;
+        // Cancelling first keeps a single pending post, so repeated calls reset the delay instead
         // of speeding up the rotation.
+        cancelPlay();
+        schedulePlay();
+    }
+
+    /**
+     * 安排下一次翻页
+     */
+    private void schedulePlay() {
+        // Nothing is posted while a post is pending, playback is stopped, the window is hidden or
+        // there are fewer than two pages, so an idle banner costs no main-thread wakeups.
+        if (mPlayPosted || !mPlaying || !mWindowVisible || mListViews.size() <= 1) {
+            return;
+        }
+        mPlayPosted = true;
+        handler.postDelayed(playRunnable, sleepTime);
+    }
+
+    /**
+     * 取消等待中的翻页
+     */
+    private void cancelPlay() {
+        // Does not change mPlaying, so a later schedulePlay can resume the rotation.
         handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, sleepTime);
+        mPlayPosted = false;
     }
 
     /**
@@ -132,7 +170,8 @@
     @Override
     public void removeAllViews() {
         // Overrides the FrameLayout version: the ViewPager stays, and only the pages are cleared.
-        handler.removeCallbacks(playRunnable);
+        mPlaying = false;
+        cancelPlay();
         mViewPager.setCurrentItem(0, false);
         mListViews.clear();
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -146,7 +185,21 @@
     protected void onDetachedFromWindow() {
         // Stops the loop on detach; reattaching does not restart it, so startPlay must be called
         // again.
-        handler.removeCallbacks(playRunnable);
+        mPlaying = false;
+        cancelPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. the activity is stopped) pauses the rotation instead of scrolling
+        // pages nobody sees; becoming visible again resumes it with a full delay if still playing.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            schedulePlay();
+        } else {
+            cancelPlay();
+        }
+    }
 }
